The MBean facade can say whether one known object name belongs to a category, but it cannot say which registered MBeans a category contains. Code that wants to inspect or clean up a whole category has to remember every name itself or search the server by hand. Callers should be able to ask the facade for all currently registered names in a category. Existing calls must behave as before.

The facade already knows about categories, but only in one direction. hasCategory takes an ObjectName the caller already holds and passes the question to the service, which answers yes or no. Nothing starts from the category and leads to the names. A caller who wants that has to take the MBeanServer from getServer, as DispatcherServlet does when it binds the server under "jmx", query it, and run hasCategory over each name. That loop belongs next to the category check, not in every place that needs it.

I add a public static method, getObjectNames, that takes a category and returns a Set of ObjectName. It calls queryNames(null, null) on the server, which yields every registered name, and keeps those for which hasCategory returns true. The tempting alternative is an ObjectName pattern with the category as a key property, so that the server does the filtering. That would require the facade to know how a category is encoded in a name, and that knowledge sits behind hasCategory in the service. Adding the operation to IMBeanService would also work, but every implementation would then have to follow, for something that two existing operations already express.

Suppose the server holds three MBeans and hasCategory answers true for two of them with category "A". Today a caller can only put the question three times, once per name, and must already have all three names. With the new method, getObjectNames("A") returns a set of exactly those two. For a category "B" that matches none of them, the result is an empty set and not null, so a caller can iterate without a special case.

The result is a fresh HashSet, so a caller can walk it and unregister each name without disturbing the iteration. It is also only a snapshot: an MBean may disappear between the listing and a later use of its name, and the Javadoc says so. The scan covers the whole server, including MBeans that other components registered, so hasCategory has to cope with foreign names such as java.lang:type=Runtime. It probably just answers false for them, but that still has to be checked against the service implementation. The cost grows with the number of registered MBeans, which is acceptable for administrative use. Going through getServer and hasCategory also keeps to the class's rule of fetching the service anew on each call.

The header comment says that every call is forwarded to the service, which stops being true, so I reword it to name the exception. Beyond that only imports for HashSet and Set are needed, and no existing signature changes. A test should register MBeans in two categories plus one foreign MBean, then pin that only the matching names come back, that an unused category gives an empty set, and that changing the returned set leaves the server's registrations alone.

@@ -1,13 +1,17 @@
 /*
  * Static facade that resolves the MBean service factory once, when the class is initialized, from
- * the server platform implementation that AbstractManager created, and then forwards every call to
- * the IMBeanService that factory returns. The service is fetched from the factory again on each
- * call rather than kept here, so whatever the factory returns at that moment is used. The class
- * cannot be instantiated.
+ * the server platform implementation that AbstractManager created, and then forwards its calls to
+ * the IMBeanService that factory returns. Only getObjectNames does more than forward: it combines
+ * getServer and hasCategory. The service is fetched from the factory again on each call rather
+ * than kept here, so whatever the factory returns at that moment is used. The class cannot be
+ * instantiated.
  */
 package com.sap.tc.webdynpro.services.sal.admin.core;
 
 import com.sap.tc.webdynpro.services.sal.core.AbstractManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectInstance;
@@ -39,6 +43,25 @@
     return mbeanFactory.getMBeanService().hasCategory(objName, category);
   }
 
+  /**
+   * Returns the names of all mbeans in the mbeanserver that belong to the given category,
+   * as decided by {@link #hasCategory(ObjectName, String)}. The returned set is a snapshot
+   * that the caller may modify; an mbean in it may have been deregistered in the meantime.
+   *
+   * @param category the category to look for
+   * @return the matching names, empty if there are none
+   */
+  public static Set<ObjectName> getObjectNames(String category) {
+    Set<ObjectName> result = new HashSet<ObjectName>();
+    // The service alone knows how a category is encoded in a name, so no query pattern is used.
+    for (ObjectName objName : getServer().queryNames(null, null)) {
+      if (hasCategory(objName, category)) {
+        result.add(objName);
+      }
+    }
+    return result;
+  }
+
   public static ObjectInstance registerMBean(Object mBean, ObjectName objectName, boolean checkForDoubles) {
     return mbeanFactory.getMBeanService().registerMBean(mBean, objectName, checkForDoubles);
   }
